When the user leaves the contract signing screen just after a step has been requested, the delayed fragment transaction comes due after the activity's state has been saved. It then fails with an IllegalStateException and the app crashes in the background. Going to the background at that moment should be harmless. When the user returns to the same screen, the requested step should appear, with the step index and the fragment on screen in agreement. While the screen is in the foreground, steps should open with the same timing as today.

showContent stores the requested position in viewModels.id straight away, but the fragment reaches the screen later, because addFragment wraps the transaction in a postDelayed block. When that block finally runs, it asks only two questions: whether the activity is finishing and whether the fragment is already added. Neither says whether the FragmentManager still accepts a commit. An activity that has merely been stopped is not finishing, so the block goes on to beginTransaction, and a normal commit throws IllegalStateException once the state has been saved.

Take showContent(1, 200) and a user who presses Home 50 milliseconds later, with the activity stopped before the 200 milliseconds are over. Under the present lines isFinishing is false and fragment.isAdded is false, so the transaction is built and its commit throws on the main looper. A try/catch around the call to addFragment cannot help, since addFragment has already returned by then. With a duration of 0 the window is much smaller, but the block is still posted, so the same ordering remains possible.

The missing question is supportFragmentManager.isStateSaved, and I want to ask it inside the posted block, because only there is the answer current. Checking before posting would be useless for the 200 millisecond case, where the state is still unsaved at the time of the call. If the answer is true, the block puts the step into a list called deferredSteps and returns. If it is false, the existing condition and transaction run exactly as they do now, so a foreground step keeps its delay.

Switching to commitAllowingStateLoss would be shorter, but it hides the problem. The step could be missing after a restore, and the user would be moved forward while the screen is in the background. Simply dropping the step is worse: viewModels.id would already say 1 while the container stayed empty, and for a later step the index would run ahead of the back stack. Since back presses probably rely on the two moving together, every requested step should eventually get its own transaction.

For the replay I choose onResumeFragments, after the call to super. That is the point the fragment library offers for transactions on return, and it also covers a pause and resume without a stop, where onStart would not be called. Each deferred entry simply calls addFragment again with a duration of 0. In the example, the block finds isStateSaved true at 200 milliseconds and stores the step. On return the step is posted with no further delay and the fragment for position 1 opens, matching the id that was set at the start.

Going through addFragment again, and not committing directly, means the finishing, already-added and saved-state checks are all repeated. If the user leaves again before the replayed block runs, the step goes back into deferredSteps and waits for the next resume. Because addFragment only posts, the list cannot change while onResumeFragments walks over it, so it is safe to clear it afterwards. I use a list and not a single slot so that two steps coming due in the background both open, in the order they were requested.

If the activity is destroyed for a configuration change, isFinishing is also false, but the stopped FragmentManager reports its state as saved. The old instance then keeps the step in its own list and never replays it, which is right, because onCreate in the new instance calls viewModels.setData() again. The signatures of showContent and addFragment stay as they are. UserFullNameContractFragment casts its activity to this class to read contractDetailResponseModelFromActivity, and that access is unaffected.

The comments on showContent and addFragment describe the delay as the only thing that postpones a step, so they need to mention the deferral. A test should request a step, move the activity to the stopped state before the delay ends, let the looper run past it, and check that nothing is thrown and no fragment is added. After resuming, it should find that fragment exactly once. Two further cases are worth pinning down: a second stop before the replayed block runs, and an ordinary foreground step, which must leave deferredSteps empty.

@@ -61,6 +61,12 @@
      */
     var isApiRun: Boolean = false
 
+    /**
+     * Steps whose delayed transaction came due while the fragment state was already saved. They
+     * are kept in request order and opened by onResumeFragments.
+     */
+    private val deferredSteps = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handed to the view model first, ahead of the isSubscription copy and setData below.
@@ -91,6 +97,18 @@
 
         viewModels.setData()
         setTranslations()
+    }
+
+    /**
+     * Opens the steps that came due while the screen was in the background. The fragment manager
+     * accepts transactions again from here on, also after a pause that never reached onStop.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each entry only posts its transaction through addFragment, so the list does not change
+        // during the loop. A step that comes due in the background once more is deferred again.
+        deferredSteps.forEach { openStep -> openStep() }
+        deferredSteps.clear()
     }
 
     /**
@@ -280,7 +298,8 @@
      * review step rebuilds its summary first so it lists the answers gathered so far. The
      * fragment's class name serves as both tag and back-stack name, which the health handlers use
      * to find HealthDeclarationsFragment. Each call gives the fragment a fresh empty Bundle, and
-     * duration only delays when it is inserted.
+     * duration delays when it is inserted. A step that comes due while the fragment state is saved
+     * is inserted after the next resume, although id already points to it.
      */
     fun showContent(position: Int, duration: Int) {
         viewModels.id = position
@@ -314,7 +333,8 @@
      * The transaction runs after duration milliseconds and is skipped when the activity is
      * finishing or the fragment is already added, so showing the same step twice adds nothing.
      * executePendingTransactions applies it at once, so the fragment can be found by tag as soon
-     * as the posted block ends.
+     * as the posted block ends. If the fragment state is saved when that block runs, a commit would
+     * throw, so the step is put into deferredSteps and requested again by onResumeFragments.
      */
     fun addFragment(
         fragment: Fragment,
@@ -323,6 +343,12 @@
         duration: Int
     ) {
         Handler(Looper.getMainLooper()).postDelayed({
+            // Checked here and not before posting, because the activity can be stopped while the
+            // delay is running.
+            if (supportFragmentManager.isStateSaved) {
+                deferredSteps.add { addFragment(fragment, tag, bundle, 0) }
+                return@postDelayed
+            }
             if (!isFinishing && !fragment.isAdded) {
                 val fragmentManager: FragmentManager = supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
